The test host can only write silent WAV files, so no test can tell real audio output apart from a player that outputs nothing or drops samples. Tests should be able to ask for a file holding an audible tone of a chosen pitch. Existing callers should still get silence.

Today `writeWav` builds a 44-byte little-endian header for 8000 Hz, 16-bit mono PCM, then writes `new byte[dataSize]` as the body. The body is therefore always zeros. That is enough for tests about duration, seeking or queue order. It is not enough for anything that should show sound reaching the output, because a silent file and a broken decoder look the same.

I want a three-argument `writeWav(file, millis, hertz)` that fills the body with a sine wave. The two-argument form stays and delegates with a frequency of 0. Because sin(0) is 0 for every sample, the old form keeps writing exactly the zero bytes it writes now. The header code is shared, so the format cannot drift between the two. Another option is to give the existing method a buffer argument or a generator callback. That would force every current caller to change, and a single frequency covers what a test plausibly needs.

The samples go into a second little-endian `ByteBuffer` of `dataSize` bytes, one `putShort` per sample, at an amplitude of `Short.MAX_VALUE / 2`, which is 16383. Half scale keeps any rounding far from clipping. The sample count is `dataSize / 2`, so the body length and the header's size fields still agree. Frequencies above 4000 Hz alias at this rate. A negative frequency only flips the phase. I do not guard against either, because this is a test helper.

Two examples. For `writeWav(file, 3000)`, `dataSize` is 8000 * 3000 / 1000 * 2 = 48000, and the body is 48000 zero bytes, as it is today. For `writeWav(file, 3000, 440)`, the body is also 48000 bytes, 24000 samples. Sample 0 is 0. Sample 1 is about 16383 * sin(2π·440/8000), roughly 5550. A test could check that the first samples are not all zero, and that the old form's body still is.

@@ -57,15 +57,27 @@
 
     /** Writes a silent 16-bit mono PCM WAV file of the given length. */
     static File writeWav(File file, int millis) throws IOException {
+        return writeWav(file, millis, 0);
+    }
+
+    /**
+     * Writes a 16-bit mono PCM WAV file of the given length holding a sine tone of the given
+     * frequency at half of full scale. A frequency of 0 gives silence.
+     */
+    static File writeWav(File file, int millis, double hertz) throws IOException {
         int rate = 8000;
         int dataSize = rate * millis / 1000 * 2;
         var header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        var samples = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < dataSize / 2; i++) {
+            samples.putShort((short) (Short.MAX_VALUE / 2 * Math.sin(2 * Math.PI * hertz * i / rate)));
+        }
         try (var out = new FileOutputStream(file)) {
             out.write(header.array());
-            out.write(new byte[dataSize]);
+            out.write(samples.array());
         }
         return file;
     }
